Edited danger records, both the ordinary ones and the High ones, can be saved, listed and updated in the local database but never removed. Once a draft has been uploaded or abandoned it stays in the user's list for good, and it keeps counting towards "there are stored drafts" checks. We need a way to delete one such record, or a batch of them, like the other tables allow.

The database manager gives most entity types a full set of operations. DangerUpload has insert, query, update and delete. The work list, mission and event tables all have transactional bulk deletes. The two edited-danger tables are the exception. DangerWrite only has insertDangerWrite, queryByUserIdWrite and updateDangerWrite, and HighDangerWrite only has queryHighByUserIdWrite, updateHighDangerWrite and insertHighDangerWrite. Nothing in the manager can take a row out of either table, so every draft written for a user stays there.

That matters because of how these rows are read. One screen walks queryByUserIdWrite(context) looking for an entry whose danger_id equals a given id. Another decides what to show from whether queryHighByUserIdWrite(context).size() is non-zero. For example, a user with three stored DangerWrite rows who finishes one of them still gets three rows back from queryByUserIdWrite today. The High screen keeps seeing a size of 1 after its only draft is done. Once these deletes exist, calling deleteDangerWrite on the finished entity leaves two rows, and deleteHighDangerWrite on the single High draft brings the size to 0.

I am following the pattern the file already uses instead of inventing a new one. Each table gets a single-entity delete, like deleteDangerUpload and deleteHighTime, and a list delete through deleteInTx, like deleteAllMyWorkList and deleteAllHighEventList. Each one fetches a fresh write session from the singleton and works on the one DAO, the same as its neighbours. I considered a delete that filters by the current user id on its own, but the callers already hold the entities they got from the user-scoped queries. Passing those back keeps the delete exactly as narrow as the query that found them, and it avoids a second place where the user-id filter has to be kept right. The DangerWrite pair sits next to the existing update for its table and the HighDangerWrite pair next to the existing insert for its table, so the DangerWrite pair and the HighDangerWrite pair stay grouped.

For edge cases, greenDAO deletes by primary key, so the entity has to still carry the key it was loaded or inserted with. The doc comments say so, as the DangerUpload delete does. An empty list given to the bulk delete deletes nothing. The bulk delete runs in one transaction, so a failure partway leaves the table as it was. No existing method changes, no column or table changes, and the stored format stays the same. The schema is untouched, so DevOpenHelper has no reason to recreate tables.

A test should insert three DangerWrite rows for the current user, delete one, and check that queryByUserIdWrite returns two that no longer include the deleted danger_id. It should then pass those two to the bulk delete and expect an empty list. The same sequence should run against HighDangerWrite through queryHighByUserIdWrite. A further check would confirm that another user's rows survive a bulk delete of the current user's list.

@@ -312,6 +312,19 @@
         mDangerUploadDao.update(danger);
         mDangerUploadDao.updateInTx();
     }
+    /**
+     * Removes one edited danger record, so an uploaded or abandoned draft no longer comes back
+     * from queryByUserIdWrite. greenDAO deletes by primary key, so the entity must still carry
+     * the key it was loaded or inserted with.
+     */
+    public void deleteDangerWrite(DangerWrite danger) {
+        DBManager.getInstance(context).getWriteDaoSession().getDangerWriteDao().delete(danger);
+    }
+    //删除全部
+    public void deleteAllDangerWrite(List<DangerWrite> list) {
+        // Deletes every listed row in one transaction; an empty list deletes nothing.
+        DBManager.getInstance(context).getWriteDaoSession().getDangerWriteDao().deleteInTx(list);
+    }
     //查询该任务已无网通过的事件
     public static List<EventList> queryPassEventList(Context context,String id,String time){
         // Events of one task detail for the user and time whose Zhuangtai is the text "2" and
@@ -445,4 +458,16 @@
         // Inserts one row; throws on a duplicate key.
         DBManager.getInstance(context).getWriteDaoSession().getHighDangerWriteDao().insert(danger);
     }
+    /**
+     * Removes one High edited danger record, so it no longer comes back from
+     * queryHighByUserIdWrite. Deletes by primary key, like deleteDangerWrite.
+     */
+    public void deleteHighDangerWrite(HighDangerWrite danger) {
+        DBManager.getInstance(context).getWriteDaoSession().getHighDangerWriteDao().delete(danger);
+    }
+    //删除全部
+    public void deleteAllHighDangerWrite(List<HighDangerWrite> list) {
+        // One transaction for the whole list.
+        DBManager.getInstance(context).getWriteDaoSession().getHighDangerWriteDao().deleteInTx(list);
+    }
 }
